A listener's interaction spec can be replaced after init through its public setter. The connection factory and destination names, however, stay the ones init resolved from the old spec. The next publish then mixes things up: it takes the JMS type and reply type from the new spec but the names from the old one. A topic spec swapped for a queue spec is published as a queue under topic names.

After a spec is replaced, publishing should use that spec's own destination, with "Default" resolved the same way init resolves it. The names should also be checked the way init checks them, so a bad replacement is reported rather than silently misrouted.

Today init does all the resolution. It reads the connection factory name and the topic or queue name from eventISpec. If the JMS type is 0 it replaces "Default" with the event.topic properties, and otherwise with the event.queue properties. It stores the result in connectionFactoryName and destinationName, and builds a throwaway MessagePublisher to confirm the pair is valid. The comment on those fields says they are resolved by init and reused by every performAction call, and that is exactly what happens.

performAction does not take everything from that snapshot, though. It reads jmsType from eventISpec.getJmsType() at call time and decides between returning the correlation id and waiting for a reply from eventISpec.getReplyType() at call time. The names come from the fields fixed at init. setEventInteractionSpec is public and only assigns the field. So once it is called after init, the three values that describe the destination no longer come from the same spec.

Here is a concrete case. Spec A has JMS type 0 and "Default" for both names. init resolves them to the values of event.topic.conn.factory and event.topic. Then spec B, with JMS type 1 and "Default" for both names, is set. Under the present lines, performAction builds a queue-type publisher (jmsType 1) against the topic factory and topic name. That publish either fails, and the call logs a warning and returns null, or it goes somewhere nobody expects. Under the new lines, the same call sees that B is not the spec the names were resolved from. It resolves B's names to the event.queue.conn.factory and event.queue values, checks them, and publishes as a queue.

I want one resolution routine used by both init and performAction, not a second copy of the topic/queue branching. I will move the branching into a private static resolveNames that takes a spec and the JMS properties and returns the factory name at index 0 and the destination name at index 1. It does not touch any field. The logic inside is the same as init's, including the comment that type 0 is a topic. So "Default" still resolves from the same four property keys and no setting changes.

To know when the names are stale, I considered a boolean flag that the setter raises. A reference to the spec the names came from is more robust: the new field resolvedSpec is compared by identity with the current spec. It also covers init being run again with a different spec, because init assigns eventISpec from the array before resolving. The trailing reassignments at the end of init put the same object back, so the identity still matches after a successful init. A second small method, recordNames, stores both names and resolvedSpec together under the object's monitor. Storing happens only after the check accepts the pair.

In init, the names are therefore resolved into a local array, the validating publisher is built from them, and the invalid_jms_parameters exception still carries the factory and destination names as arguments. recordNames runs only when isValid passes. One consequence is worth stating: a failed init no longer leaves its rejected names in the fields. resolvedSpec also stays unequal to the current spec, so a later performAction on such a listener resolves and checks again rather than publishing blindly. In the program, the manager calls init and then setEventIdentifier and start in sequence, so a failed init probably never reaches a publish anyway.

I considered re-resolving eagerly inside setEventInteractionSpec. That would mean reading the JMS properties and opening a JNDI context there, and adding a checked EICSException to a public setter whose callers do not expect it. performAction already reads the JMS properties, opens a context, builds a publisher and catches every failure. Doing the re-resolution lazily there fits the existing error handling, and the setter only becomes synchronized, which is a compatible change.

Inside performAction I read eventISpec once into a local spec, in the same synchronized block that compares it with resolvedSpec and either resolves fresh names or copies the stored pair. From then on, the JMS type, the names and the reply type all come from that local. A setter call racing with a publish cannot split them. This matters because performAction is driven by an incoming message handler and may run on more than one thread. The JMS properties that performAction used to discard are now kept in a local, because resolution needs them; the call itself is the one already present.

When the names were freshly resolved, I apply the same isValid check init applies, on the publisher that is about to be used, so no extra publisher is built. If it fails, I throw an EICSException with the invalid_jms_parameters key and both names. The generic Exception handler at the bottom catches it, logs it through logger.throwing and the generic_exception line, and the method returns null, just as it does for any other failure today. Nothing is published. Because recordNames is skipped, the next call checks again rather than trusting a rejected pair. If the check passes, recordNames stores the pair, and later calls go straight to the stored names.

Some edge cases remain. If performAction runs with no spec at all, spec and resolvedSpec are both null. The stored names are copied, and spec.getJmsType() throws a NullPointerException into the generic handler, exactly as eventISpec.getJmsType() does now. If a spec was set but init never ran, the new code resolves and checks that spec's names itself, where the old code would have published with null names and failed. That is a strict improvement for a case that already returned null. If the setter is called with the very spec already resolved, nothing is redone.

Several comments have to change with this. The field comment no longer claims the names are fixed by init. The comment over the publisher construction in performAction says the names come from the spec read for this call, not from init. The setter gets a Javadoc explaining that the replacement takes effect on the next performAction. The class header still describes init correctly, because init still resolves and checks once.

Callers see the same signatures: init still throws EICSException for the same reasons with the same message keys and arguments, performAction still returns the correlation id, the reply or null, and the public index constants are untouched. The only behaviour a caller can notice is the one requested: after a spec is replaced, the publish follows the new spec's destination or is refused with invalid_jms_parameters.

A test should pin down the swap case. It should initialise with a topic spec using "Default" names, replace it with a queue spec using "Default" names, and assert that the publisher is built with type 1 and the event.queue values. A second test should replace the spec with one whose names the publisher rejects. It should assert that performAction returns null and publishes nothing, and that a second call checks again. A third should confirm that without a replacement, consecutive calls reuse init's names and never re-resolve. It should also verify that a failed init leaves the next performAction resolving anew.

@@ -66,11 +66,18 @@
     protected EISServices service = null;
 
     /**
-     * Resolved by init and reused by every performAction call; null until init has run.
+     * Resolved from resolvedSpec and kept once they pass the publisher check, by init or by a
+     * performAction call that found the interaction spec replaced; null until then.
      */
     private String connectionFactoryName = null;
 
     private String destinationName = null;
+
+    /**
+     * The interaction spec the names above were resolved from. When it is no longer the current
+     * eventISpec, the names are stale and performAction resolves them again before it publishes.
+     */
+    private EventInteractionSpec resolvedSpec = null;
 
     private String responseConnectionFactoryName = null;
 
@@ -96,46 +103,26 @@
             eventCSpec = (EventConnectionSpec) objs[CONNECTION_SPEC_INDEX];
             service = (EISServices) objs[EIS_SERVICES_INDEX];
 
-            connectionFactoryName = eventISpec.getEventConnectionFactoryName();
-            destinationName = eventISpec.getEventTopicQueueName();
-
-            // JMS type 0 is a topic, anything else a queue
-            if (eventISpec.getJmsType() == 0) {
-
-                if (connectionFactoryName.equals("Default")) {
-                    connectionFactoryName = (String) properties
-                            .get("event.topic.conn.factory");
-                }
-                if (destinationName.equals("Default")) {
-                    destinationName = (String) properties.get("event.topic");
-                }
-
-            } else {
-                if (connectionFactoryName.equals("Default")) {
-                    connectionFactoryName = (String) properties
-                            .get("event.queue.conn.factory");
-                }
-                if (destinationName.equals("Default")) {
-                    destinationName = (String) properties.get("event.queue");
-                }
-            }
+            // Resolved into locals first; the names are kept and tied to eventISpec only once the
+            // check below accepts them.
+            String[] names = resolveNames(eventISpec, properties);
 
             InitialContext context = new InitialContext(LConfig.getJndiEnvironment());
 
             // The publisher is built only to check the resolved names and is not kept. The context
             // is closed right after.
             MessagePublisher publisher = new MessagePublisher(context,
-                    eventISpec.getJmsType(), destinationName,
-                    connectionFactoryName);
+                    eventISpec.getJmsType(), names[1], names[0]);
             context.close();
             if (!publisher.isValid()) {
                 // Passes a message key with the factory and destination names as arguments, so the
                 // error shows which pair was rejected.
                 EICSException ee = new EICSException("invalid_jms_parameters",
-                        new Object[] { connectionFactoryName, destinationName });
+                        new Object[] { names[0], names[1] });
                 logger.throwing(CLASS_NAME, "init", ee);
                 throw ee;
             }
+            recordNames(eventISpec, names);
         } catch (JDOMException je) {
             EICSException ee = new EICSException("jdom_exception", je);
             logger.throwing(CLASS_NAME, "init", je);
@@ -168,7 +155,12 @@
         return eventIdentifier;
     }
 
-    public void setEventInteractionSpec(EventInteractionSpec eventISpec) {
+    /**
+     * Replaces the interaction spec. The names resolved earlier belong to the old spec, so the
+     * next performAction resolves and checks the names of the new one before it publishes, and
+     * takes the JMS type and reply type from the new one as well.
+     */
+    public synchronized void setEventInteractionSpec(EventInteractionSpec eventISpec) {
         this.eventISpec = eventISpec;
     }
 
@@ -194,15 +186,42 @@
             UID uid = new UID();
             correlationId = uid.toString();
 
-            EICSConfig.getJmsProperties();
-
-            int jmsType = eventISpec.getJmsType();
+            Properties properties = EICSConfig.getJmsProperties();
+
+            // The spec is read once, so the names, the JMS type and the reply type used below all
+            // come from the same spec even if it is replaced while this call runs.
+            EventInteractionSpec spec;
+            String[] names;
+            boolean replaced;
+            synchronized (this) {
+                spec = eventISpec;
+                replaced = spec != resolvedSpec;
+                if (replaced) {
+                    // The spec was replaced since the names were last accepted, so the names of
+                    // the new spec are resolved here the same way init resolves them.
+                    names = resolveNames(spec, properties);
+                } else {
+                    names = new String[] { connectionFactoryName, destinationName };
+                }
+            }
+
+            int jmsType = spec.getJmsType();
 
             context = new InitialContext(LConfig.getJndiEnvironment());
 
-            // Each call creates its own context and publisher from the names init resolved.
+            // Each call creates its own context and publisher from the names resolved for spec.
             MessagePublisher msgPub = new MessagePublisher(context, jmsType,
-                    destinationName, connectionFactoryName);
+                    names[1], names[0]);
+            if (replaced) {
+                // Names of a replaced spec get the same check init makes. A rejected pair is
+                // reported through the generic handler below and nothing is published; the check
+                // repeats on the next call. An accepted pair is kept for later calls.
+                if (!msgPub.isValid()) {
+                    throw new EICSException("invalid_jms_parameters",
+                            new Object[] { names[0], names[1] });
+                }
+                recordNames(spec, names);
+            }
             msgPub.setPayload(obj);
             // The filter is the identifier's "component:method" text, for example
             // "Orders:created".
@@ -213,7 +232,7 @@
             logger.finer("publised_message");
 
             // reply type 0: no reply expected, the correlation id is returned
-            if (eventISpec.getReplyType() == 0) {
+            if (spec.getReplyType() == 0) {
                 response = correlationId;
             } else {
                 // Waits for a reply carrying correlationId, using the same context. That context
@@ -250,4 +269,43 @@
         return response;
     }
 
+    /**
+     * Resolves the connection factory name (index 0) and destination name (index 1) of the given
+     * spec, replacing "Default" with values from the EICS JMS properties. Nothing is stored.
+     */
+    private static String[] resolveNames(EventInteractionSpec spec, Properties properties) {
+        String factoryName = spec.getEventConnectionFactoryName();
+        String destName = spec.getEventTopicQueueName();
+
+        // JMS type 0 is a topic, anything else a queue
+        if (spec.getJmsType() == 0) {
+
+            if (factoryName.equals("Default")) {
+                factoryName = (String) properties.get("event.topic.conn.factory");
+            }
+            if (destName.equals("Default")) {
+                destName = (String) properties.get("event.topic");
+            }
+
+        } else {
+            if (factoryName.equals("Default")) {
+                factoryName = (String) properties.get("event.queue.conn.factory");
+            }
+            if (destName.equals("Default")) {
+                destName = (String) properties.get("event.queue");
+            }
+        }
+        return new String[] { factoryName, destName };
+    }
+
+    /**
+     * Keeps names that passed the publisher check, together with the spec they came from, so
+     * performAction reuses them until the spec is replaced.
+     */
+    private synchronized void recordNames(EventInteractionSpec spec, String[] names) {
+        connectionFactoryName = names[0];
+        destinationName = names[1];
+        resolvedSpec = spec;
+    }
+
 }
